Asking a label for its text by language code only works when the code is a bare language such as "de". A code that also names a region, written "de-CH" or "de_CH", is taken whole as the name of a language. No such language exists, so the user most likely sees the label in the server's default language instead of German. Codes with a region should select the entries for that region, or those of the plain language where there are none, in either spelling. Trailing parts that cannot be understood should be ignored. Bare codes, and codes with no recognisable language, must behave as they do now.

The variant of getString that takes a language code hands its argument straight to the one-argument Locale constructor. That constructor does not parse anything. It treats the whole string as the language part, folds it to lower case and leaves the country empty. The comment in the method says as much: the code is wrapped in a Locale with no country. For "de" this is exactly right. For anything longer it gives a Locale whose language is not a language at all.

Take "de-CH". Under the present line, new Locale("de-CH") has the language "de-ch" and an empty country. I18NStringHelper probably passes that on to the standard ResourceBundle lookup, which then tries a bundle with the suffix "de-ch", finds none, and moves on to the JVM's default locale and finally the base bundle. The plain "de" entries are never considered, because nothing in that Locale says the language is "de". With "de_CH" the same thing happens, only the bogus language is "de_ch".

That is a poor failure, because it is silent. No exception appears; the label simply shows up in another language, and which one depends on the machine. Both spellings are natural inputs: the underscore form is what Locale.toString gives for a language and a country, and the hyphen form is what HTML and browsers use. A caller holding either one can reasonably expect it to work in a parameter described as a language code.

What I want is a Locale with the language and country in their proper fields. Then the standard lookup chain does the rest: first the region, then the plain language, then the defaults. The variants are meant to differ only in how the locale is given, so the right place for this is the step that turns the string into a Locale. The call to the helper, with its bundle name, key and class loader, can stay as it is.

I considered splitting on the separator and feeding the pieces to the three-argument constructor. It handles "de_CH", but it goes wrong on a tag with a script: "zh-Hant-TW" would give the country "HANT" and the variant "TW". Locale.forLanguageTag already knows the structure of such tags and puts Hant into the script and TW into the country. It reads only hyphens, so I replace underscores with hyphens first. With that, "de_CH" and "de-CH" both give language "de" and country "CH", and "DE-ch" is normalised to the same Locale.

Bare codes should not take the new path at all. If the string holds neither separator, I keep new Locale(language), so "de" gives the same Locale as today, and so does an odd value such as an overlong word that the tag parser would reject. A null argument still ends in a NullPointerException; it is now raised by the search for a separator and not by the constructor, which no sensible caller can depend on.

The parser is lenient, and that needs one guard. For a string it cannot read from the start, such as "_CH", it returns a Locale with an empty language. Passing that on would probably jump straight to the base bundle, whereas today's bogus Locale probably falls back to the default language first. To avoid changing that behaviour I check for an empty language and then use new Locale(language) as before. A trailing separator is harmless: "de_" becomes "de-", the parser keeps "de" and ignores the rest.

The leniency also has a cost at the other end. A variant in the old Locale style that is too short for a language tag, as in "no_NO_NY", is dropped, leaving "no" with the country "NO". I accept that. Today such a string matches nothing useful anyway, and losing the variant while keeping the language and region is a clear improvement. It does deserve a sentence in the method's Javadoc, so that a caller who really needs such a variant knows to pass a Locale.

The comments have to follow. The one in the method claims there is never a country, which stops being true, and the note at the head of the file speaks of a language code only. I update both. The conversion goes into a small private static method next to getKey, since it depends only on its argument. The two separators get names, because they appear both in the test for a bare code and in the replacement, and a mix-up there would be hard to spot.

A test should compare results with the Locale variant and not with literal translations. For a label such as Bold, the text for "de-CH" and "de_CH" should equal the text for new Locale("de", "CH"), and "de" should equal new Locale("de"). The JVM default should be set to a different language during the test, provided the bundle has translations for both; otherwise the fallback could hide the fault. One more case with "_CH" should pin that it gives the same text as new Locale("_CH").

@@ -2,7 +2,8 @@
  * Maps each editor label constant to a translated text. Every lookup passes the bundle name, the
  * constant's own name as key and this class's class loader to I18NStringHelper. The three
  * getString variants differ only in how the locale is given: not at all, as a Locale, or as a
- * language code.
+ * language code. A language code may name a region as well, written "de-CH" or "de_CH"; it is
+ * turned into a proper Locale before the lookup.
  */
 package com.gallabex.messeinfo.email;
 
@@ -88,6 +89,16 @@
 	 */
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.email.html-label";
 
+	/**
+	 * Separates the parts of a language tag, as in "de-CH".
+	 */
+	private static final char TAG_SEPARATOR = '-';
+
+	/**
+	 * Separates the parts of a locale written the way Locale.toString() does, as in "de_CH".
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+
 
 	// **********************************************************************************************
 	// BEGIN I18N
@@ -106,6 +117,31 @@
 	}
 
 
+	/**
+	 * Convert a language code into the locale used for the lookup.
+	 * <p>
+	 * The Locale constructor takes its argument as the language alone, so "de-CH" would become an
+	 * unknown language "de-ch" and miss the German entries. Codes with more than one part are
+	 * therefore parsed as a language tag.
+	 *
+	 * @param language a bare language code, or one followed by script, region or variant
+	 * @return the matching locale
+	 */
+	private static Locale toLocale(String language) {
+		if (language.indexOf(TAG_SEPARATOR) < 0 && language.indexOf(LOCALE_SEPARATOR) < 0) {
+			return new Locale(language);
+		}
+
+		Locale locale = Locale.forLanguageTag(language.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
+		if (locale.getLanguage().isEmpty()) {
+			// No language could be read, e.g. from "_CH". An empty language would select the base
+			// bundle directly, so keep the unknown language and let the usual fallback apply.
+			return new Locale(language);
+		}
+		return locale;
+	}
+
+
 	@Override
 	public String getString() {
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), this.getClass().getClassLoader());
@@ -118,11 +154,20 @@
 	}
 
 
+	/**
+	 * Return the label for a language code such as "de", "de-CH" or "de_CH".
+	 * <p>
+	 * Trailing parts that are not valid in a language tag are ignored, for example a variant that
+	 * is too short. Use {@link #getString(Locale)} where such a variant matters.
+	 *
+	 * @param language the language code, optionally with a region
+	 * @return the translated text
+	 */
 	@Override
 	public String getString(String language) {
-		// The code string is wrapped in a Locale with no country, so "de" selects the same entries
-		// as getString(new Locale("de")).
-		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), new Locale(language), this.getClass().getClassLoader());
+		// "de" selects the same entries as getString(new Locale("de")), and "de-CH" the same as
+		// getString(new Locale("de", "CH")).
+		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), toLocale(language), this.getClass().getClassLoader());
 	}
 
 
